The exchange record screen gets from a service reply to visible rows in a roundabout way. Every time a row is bound, its three text views are looked up and cast again, with a comment admitting it. The decision about whether a reply's data counts as a list is split between the success and failure callbacks, and `show` fetches the adapter back out of the view. I want this plumbing simpler and less repetitive: row views found once per row, and one place that turns a reply into the screen's state. The rows, texts and the switch to the no-data view must stay exactly as they are.

Today the success callback reads `map.get("data")` twice. It keeps the value when it is an `ArrayList` and otherwise builds a fresh empty list, then posts `show(list)` to the handler. The failure callback builds a second empty list and posts that. `show` copies whatever it is given into `records`, calls `recordList.getAdapter().notifyDataSetChanged()`, and then evaluates `records.isEmpty()` twice to decide which of the list and the no-data view is visible. So the rule "anything that is not a list means no records" lives in the callbacks, while the rule "no records means the no-data view" lives in `show`. Both callbacks allocate a throwaway list just to express "nothing".

The adapter is the other awkward part. `onCreateViewHolder` returns an anonymous, empty `RecyclerView.ViewHolder`. `onBindViewHolder` then repeats the same pattern three times: take `holder.itemView`, call `findViewById`, cast to `TextView`, set the text. The comment above the holder admits that every bind looks the views up again. That is the lookup a view holder exists to avoid, and the three near-identical cast chains are most of the adapter's body.

I want to give `show` the single job of turning a reply's data into screen state. It will take the raw data value as an `Object`, clear `records`, and add the contents only when the value is an `ArrayList`. The success callback then reads `map.get("data")` once into a final local and posts it. The failure callback posts `null`, which fails the `instanceof` test and empties the list just as the old fresh list did. No allocation is needed to say "nothing", and the list-or-not decision sits in one place next to the visibility decision it feeds.

I read the data into a local before posting, rather than calling `map.get` inside the lambda. That keeps the read on the callback's side, as it is now. If the service reused or changed the map after returning, the main thread could otherwise see a different value than the one the reply carried.

Inside `show` I compute `records.isEmpty()` once into a local `empty` and use it for both visibility calls. I also keep the order the old comment promises: adapter notified first, then exactly one of the two views made visible. The adapter itself becomes a field, created in its initializer and handed to `recordList.setAdapter` in `onCreate`. `show` can then notify it directly instead of going back through `getAdapter()`. Creating the inner adapter in a field initializer is safe because its constructor touches no views. Views are only used once the RecyclerView starts calling it, after `onCreate` has set it.

I considered a smaller variant that keeps `show(ArrayList)` and merely moves the `instanceof` check into a helper that both callbacks call. That still leaves two call sites each producing a list, and the failure path would still have to invent an empty one. Letting `show` accept the reply's data value directly is the simpler shape. It is private, so no other code depends on its parameter type. The activity is started elsewhere only through an intent, and a Robolectric test sets it up with `setupActivity`. Neither touches these members.

For the rows, a small private static nested holder class looks up the title, time and amount `TextView`s once in its constructor and keeps them in final fields. The adapter becomes `RecyclerView.Adapter` of that holder, so `onBindViewHolder` receives it already typed and sets three texts without any lookups or casts. Making the holder static keeps it from capturing the activity, because it needs nothing from it. The adapter stays an inner class because it reads `records`.

The bound texts must not change. The title is still `record.get("title") + "  " + record.get("kami")` with two spaces, the time is still `String.valueOf(record.get("created_at"))`, and the amount is still `"+" + record.get("amount")`. Take a reply with data holding one map with title "Gold", kami "AB12", created_at "2020-05-01" and amount 5. Before and after, it gives one row reading "Gold  AB12", "2020-05-01" and "+5", and the no-data view is gone. A reply whose data is the string "" fails the `instanceof` check in both versions. It gives zero rows, `recordList` set to GONE and the no-data view VISIBLE. A reply with no "data" key gives `null` and the same empty state, as does any failure.

Some edge cases need care. A success with a null map still throws on `map.get` inside the callback, before anything is posted, exactly as the current line does, so I am not changing that. The raw `ArrayList` passed to `addAll` still carries the same unchecked conversion as before. Because `records` is cleared before the `instanceof` test, a later empty or failed reply still wipes earlier rows, the same as copying from an empty list did.

Two comments become false and need mending. The file header says the callback posts "the list"; it will post the reply's data, and `show` keeps it only when it is a list, with rows read through cached holders. The holder comment about looking views up on every bind goes away with the anonymous holder. The success and failure comments need rewording so they say where the list-or-empty decision now happens. The `records` field comment, that only `show` changes it on the main thread, stays true.

A test should pin down the mapping from reply to state. For data as a list of one map, it should check a single row with the three texts above, including the two spaces and the plus sign, plus the list VISIBLE and the no-data view GONE. For data that is missing, a non-list value, or a failure, it should check zero items, the list GONE and the no-data view VISIBLE. It should also cover a success with rows followed by a failure, and check that the rows are cleared. Driving `show` through the handler under Robolectric, after `setupActivity`, should be enough to exercise both paths.

@@ -1,8 +1,8 @@
 /*
  * Loads the exchange records once in onCreate and lists them, switching to the no-data view when
- * the list is empty. The service callback posts the list to the main-thread handler. show replaces
- * the contents of records, which the adapter reads, and then sets which of the list and the
- * no-data view shows. A failed request is shown as an empty list.
+ * the list is empty. The service callback posts the reply's data to the main-thread handler. show
+ * fills records from it when it is a list, which the adapter reads through cached row holders, and
+ * then sets which of the list and the no-data view shows. A failed request is shown as an empty list.
  */
 package com.by.yuquan.app.myselft.exchange;
 
@@ -38,6 +38,7 @@
      */
     private final ArrayList<HashMap> records = new ArrayList<>();
     private final Handler handler = new Handler();
+    private final RecordAdapter adapter = new RecordAdapter();
     private RecyclerView recordList;
     private View nodataLayout;
 
@@ -55,7 +56,7 @@
             ((TextView) findViewById(R.id.exchange_nodata_txt)).setText(AppApplication.NODATA_TEXT);
         }
         recordList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-        recordList.setAdapter(new RecordAdapter());
+        recordList.setAdapter(adapter);
         getData();
     }
 
@@ -63,44 +64,49 @@
         MySelfService.getInstance(this).getExchangeRecords(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // A reply whose data is not a list, including one with no data, shows as empty.
-                final ArrayList list = map.get("data") instanceof ArrayList ? (ArrayList) map.get("data") : new ArrayList();
-                handler.post(() -> show(list));
+                // The reply's data is handed on as it is; show keeps it only if it is a list.
+                final Object data = map.get("data");
+                handler.post(() -> show(data));
             }
 
             @Override
             public void fail(HashMap map) {
-                // A failure shows the no-data view, the same as an empty list.
-                handler.post(() -> show(new ArrayList()));
+                // A failure carries no data, so it shows the no-data view like an empty list.
+                handler.post(() -> show(null));
             }
         }, this));
     }
 
-    private void show(ArrayList list) {
+    /**
+     * Replaces records with data when it is a list and empties them otherwise, so a reply with no
+     * data, data of another type or a failure shows the no-data view.
+     */
+    private void show(Object data) {
         records.clear();
-        records.addAll(list);
+        if (data instanceof ArrayList) {
+            records.addAll((ArrayList) data);
+        }
+        boolean empty = records.isEmpty();
         // The adapter is told first, then exactly one of the list and the no-data view is made
         // visible.
-        recordList.getAdapter().notifyDataSetChanged();
-        recordList.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
-        nodataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A plain holder: each bind looks its text views up again.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exchangerecord_item, parent, false)) {
-            };
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exchangerecord_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecordHolder holder, int position) {
             HashMap record = records.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.record_title)).setText(record.get("title") + "  " + record.get("kami"));
-            ((TextView) holder.itemView.findViewById(R.id.record_time)).setText(String.valueOf(record.get("created_at")));
-            ((TextView) holder.itemView.findViewById(R.id.record_amount)).setText("+" + record.get("amount"));
+            holder.title.setText(record.get("title") + "  " + record.get("kami"));
+            holder.time.setText(String.valueOf(record.get("created_at")));
+            holder.amount.setText("+" + record.get("amount"));
         }
 
         @Override
@@ -108,4 +114,20 @@
             return records.size();
         }
     }
+
+    /**
+     * Looks up a row's text views once, when the row is inflated.
+     */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView time;
+        final TextView amount;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.record_title);
+            time = (TextView) itemView.findViewById(R.id.record_time);
+            amount = (TextView) itemView.findViewById(R.id.record_amount);
+        }
+    }
 }
